The month popup handles incomplete data badly. A bean whose month is missing or blank still gets a full-height row with no text, and tapping that row reports a bean without a usable month. When there are no beans at all, the popup opens with no rows, which looks like a fault. Only beans with month text should be offered, with separator lines only between the months on show. If there is nothing to offer, the popup should briefly say so, and the listener should just receive the usual null on dismissal.

The loop in onCreate walks mData and builds a TextView for every bean, whatever its month holds. The text is assigned from bean.month near the end of the loop body, and nothing looks at the value before the row is added to llContent. A null, empty or whitespace-only month therefore becomes a row of itemHeight, 40dp, with nothing to read in it. The row also gets the same click listener as any other, so a stray tap hands the listener a bean whose month is blank.

The other gap is an empty list. The loop body never runs, so onCreate adds nothing to llContent and the popup has no rows at all. A user who opens it cannot tell whether there are no months or whether something failed. Once blank months are left out, a list made up only of such beans ends in the same state, so the two cases need one common answer.

Take three beans with the months "2024-01", "" and "2024-03". The present code adds three rows and two lines, and the middle row is blank but can be tapped. With the new code the same list gives two rows, "2024-01" and "2024-03", with one line between them. For an empty list the present code adds nothing, while the new code adds one row that reads "No months".

The selection has to happen before the loop, not as a skip inside it. The line is drawn when index differs from mData.size-1, so that check depends on the last bean of the list being the last row. With "2024-01" followed by a blank month, skipping the blank inside the loop would still draw a line under "2024-01" with nothing below it. Filtering into a local months list first, then using its own indices and size, keeps the rule that a line follows every row except the last.

I filter in onCreate and leave the stored mData as it is. Filtering in the constructor would copy the list at that moment, and a caller that fills its list between building the popup and showing it would then lose those months. I do not know that any caller does this, but reading the list when the rows are built keeps the present timing at no cost. The test is isNullOrBlank, because a month made only of spaces looks just as empty on screen as a missing one.

For the empty case I considered not opening the popup, or dismissing it straight from onCreate. Callers hand a built MonthDialog to asCustom and show it themselves, so refusing to open would need work in each of them. Dismissing during creation would probably look like a flicker, and it would leave the user without an explanation. A notice inside the popup answers the question where it arises and asks nothing of the callers.

The notice should look like the month rows: centred, white, 16sp and the same height. Rather than repeat that setup, I move it into a private addRow that creates the TextView, sets its text, adds it to llContent and returns it. The month loop then attaches its click listener to the returned view. The notice gets no click listener, since there is no bean to report. The text is a constant in the class, in English; if the app keeps its wording in string resources, it can move there later.

The listener contract holds for lists where every month has text: the same rows appear in the same order, a tap reports the bean, and onDismiss then reports null. With only the notice on screen, no bean can be reported, so the null from onDismiss is all the listener gets. Callers must already cope with that, because closing the popup without choosing gives the same result. Both the class comment and the comment on onDismiss describe this behaviour, so they need to mention the notice row.

A test should pin down the children of llContent for a few lists. Three full months give five children, three rows and two lines. A blank month in first, middle or last position gives two rows and one line, and no line may come first or last. An empty list and a list of only blank months each give exactly one TextView with the notice and no click listener. It is also worth checking that a tap on the row after a skipped bean reports the bean whose month that row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of months in a popup attached to another view and reports the picked TimeBean to a
  * ResultBackListener. The constructor stores the context, listener and data. onCreate runs after
- * the layout from getImplLayoutId is inflated and fills llContent with one row per bean. Clicking
- * a row reports that bean and dismisses the popup, and onDismiss then reports null.
+ * the layout from getImplLayoutId is inflated and fills llContent with one row per bean that has
+ * month text, or with a single notice row when no bean has any. Clicking a month row reports that
+ * bean and dismisses the popup, and onDismiss then reports null.
  */
 package com.talvotia.redstore.dialog
 
@@ -26,6 +27,11 @@
     private var listener:ResultBackListener?=null;
     private var llContent:LinearLayout?=null;
 
+    companion object {
+        // Shown in place of the month rows when there is no month to pick.
+        private const val EMPTY_TEXT="No months"
+    }
+
     constructor(context: Context, listener: ResultBackListener?,mData:List<TimeBean>) : super(context) {
         mContext= context
         this.listener=listener
@@ -38,17 +44,18 @@
         val itemHeight=DisplayUtil.dip2px(mContext,40f)
         val margin=DisplayUtil.dip2px(mContext,8f)
         val white= Color.parseColor("#FFFFFF")
-        // Each bean gets a centred white 16sp row. A one-pixel white line with side margins
-        // follows every row except the last, so three months give three rows and two lines.
-        mData.forEachIndexed { index, bean ->
-            val textView=TextView(mContext)
-            val layoutParam=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight)
-            textView.gravity=Gravity.CENTER
-            textView.layoutParams=layoutParam
-            textView.setTextSize(16f)
-            textView.setTextColor(white)
-            llContent?.addView(textView)
-            if(index!=mData.size-1){
+        // A bean without month text would give a blank row, so it is left out before the rows
+        // are counted. Otherwise a line could end up below the last visible month.
+        val months=mData.filter { !it.month.isNullOrBlank() }
+        if(months.isEmpty()){
+            addRow(EMPTY_TEXT,itemHeight,white)
+            return
+        }
+        // Each remaining bean gets a centred white 16sp row. A one-pixel white line with side
+        // margins follows every row except the last, so three months give three rows and two lines.
+        months.forEachIndexed { index, bean ->
+            val textView=addRow(bean.month,itemHeight,white)
+            if(index!=months.size-1){
                 val view=View(mContext)
                 val lp=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1)
                 view.setBackgroundColor(white)
@@ -57,7 +64,6 @@
                 view.layoutParams=lp
                 llContent?.addView(view)
             }
-            textView.text=bean.month
             textView.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
                     listener?.resultBack(bean)
@@ -69,13 +75,30 @@
 
     /**
      * This runs on every dismissal, including the one after a row click, so a listener receives
-     * the picked bean first and then null.
+     * the picked bean first and then null. With only the notice row there is nothing to pick, so
+     * the listener receives just the null.
      */
     override fun onDismiss() {
         super.onDismiss()
         listener?.resultBack(null)
     }
 
+    /**
+     * Adds a centred 16sp text row to llContent and returns it, so that the caller can attach a
+     * click listener where the row stands for a month.
+     */
+    private fun addRow(text:CharSequence?,itemHeight:Int,color:Int):TextView {
+        val textView=TextView(mContext)
+        val layoutParam=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,itemHeight)
+        textView.gravity=Gravity.CENTER
+        textView.layoutParams=layoutParam
+        textView.setTextSize(16f)
+        textView.setTextColor(color)
+        textView.text=text
+        llContent?.addView(textView)
+        return textView
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_month
     }
